The joystick handlers `direction` and `onFinish` each carry their own copy of the same subtype switch that turns a joystick direction into a PTZ command. Any change to how PTZ commands are sent, or support for another camera subtype, has to be made twice and kept in step. Both handlers should share one path for sending a direction, with their behaviour unchanged.

Today `direction` and `onFinish` each switch on `GlobalData.editCameraDevInfo.mSubType`. For subtype 0 they call `SnapshotUtils.sendPtzCmd` with the mapped direction, the stored `ptzValue` and `tutkDevice`, but only when `monitor` is non-null, and they keep the returned value in `ptzValue`. For subtype 1 they call `ysCameraUtils.ysPrzOption` and keep the result in `ysPtzValue`. The two blocks differ only in the direction they pass. `direction` passes the joystick's direction. `onFinish` always passes `RockerView.Direction.DIRECTION_CENTER`. `direction` also logs and restarts the hide timer before its switch. The duplication is a maintenance risk: a new subtype, or a change to the guard or to how the returned PTZ value is kept, would need the same change in both places, and missing one would leave the stop command out of step with the move commands.

I plan to move the switch into one private method that takes a `RockerView.Direction`. `direction` will keep its log line and its `controlsHider.resetHideTimer()` call, then call the shared method. `onFinish` will call it with `DIRECTION_CENTER`. I considered giving `onFinish` a direct call to `direction(DIRECTION_CENTER)`, but that would add a log line and a hide-timer restart to the release of the joystick, which `onFinish` does not do now. A shared helper that does only the dispatch keeps the current behaviour exactly. I place the helper right after the two callbacks so the joystick code stays together.

The edge cases carry over unchanged because the helper body is the existing switch. With subtype 0 and a null `monitor`, nothing is sent and `ptzValue` keeps its value. A non-null `monitor` with a null `tutkDevice` still reaches `sendPtzCmd` with a null device, as it does today. Any subtype other than 0 or 1 still does nothing. Both `ptzValue` and `ysPtzValue` are still read and written in the same order, so the value returned by one call is still passed into the next, whichever callback made it. No other part of the class calls these PTZ paths, so nothing else has to change, and the names of the overridden listener methods stay as they are.

Take subtype 1 and a joystick move to the left. Today `direction` logs "direction:  = DIRECTION_LEFT", restarts the timer, and calls `ysPrzOption(DIRECTION_LEFT, ysPtzValue)`, storing the result. Under the new code it logs and restarts the timer the same way, and the helper makes the same call with the same arguments. On release with subtype 0 and a non-null `monitor`, both the old and the new code call `sendPtzCmd(GatherUtil.getDirectionValue(DIRECTION_CENTER), ptzValue, tutkDevice)` once. There is still no log line and no timer restart.

A test should check three things. A move sends the mapped direction and keeps the returned PTZ value for the next call. A release sends the centre direction without touching the hide timer. Subtype 0 with no monitor sends nothing.

@@ -129,6 +129,19 @@
         // subtype, passing in the stored PTZ value and keeping the new one.
         Log.e(TAG, "direction:  = " + direction.name());
         controlsHider.resetHideTimer();
+        sendPtzDirection(direction);
+    }
+
+    @Override
+    public void onFinish() {
+        sendPtzDirection(RockerView.Direction.DIRECTION_CENTER);
+    }
+
+    /**
+     * Sends one joystick direction to the backend of the current subtype, passing in the stored
+     * PTZ value and keeping the one that comes back.
+     */
+    private void sendPtzDirection(RockerView.Direction direction) {
         switch (GlobalData.editCameraDevInfo.mSubType) {
             case 0://Tutk
                 if (monitor != null) {
@@ -137,22 +150,6 @@
                 break;
             case 1://yinshi
                 ysPtzValue = ysCameraUtils.ysPrzOption(direction, ysPtzValue);
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onFinish() {
-        switch (GlobalData.editCameraDevInfo.mSubType) {
-            case 0://Tutk
-                if (monitor != null) {
-                    ptzValue = SnapshotUtils.sendPtzCmd(GatherUtil.getDirectionValue(RockerView.Direction.DIRECTION_CENTER), ptzValue, tutkDevice);
-                }
-                break;
-            case 1://yinshi
-                ysPtzValue = ysCameraUtils.ysPrzOption(RockerView.Direction.DIRECTION_CENTER, ysPtzValue);
                 break;
             default:
                 break;
